When loading notifications fails, the user is stuck: the no-internet error stays on screen and nothing there starts another load. Calling refresh again does not help much either, because the error remains over whatever arrives, no loading indicator appears, and two overlapping loads can both write to the views. Please let the user tap the error to try again. Every refresh should clear the error and show the loading indicator, and a failure should show the error instead of the list. Only the latest load may change the screen, and leaving the screen should end it.

The present screen is built for exactly one load. onActivityCreated sets the layout manager, calls loading.show() and then refresh(), and after that the callback decides what the user sees. On failure, onFailure hides the loading indicator and calls show() on the error view. Neither place gives the user a way to start again, so somebody who opens the screen without a connection has to leave it and come back.

Making refresh() run a second time is not enough to fix this, because refresh() assumes that it starts from a clean screen. The loading indicator is started by onActivityCreated and not by refresh(), so a second run gives no sign of activity. On success the callback sets the adapter and hides the loading indicator, but it leaves the error view alone. A successful second load would therefore put a list on screen with the no-internet message still showing.

Take a first load that fails and a second refresh() that returns three notifications. Under the present lines the user sees the error, then no visible change while the second request runs, and finally three rows together with the error. Under the new lines the second refresh() sets error.visibility to View.GONE and shows the loading indicator, and the response then makes the recycler visible with its three rows. The error is gone before the request is even sent.

Overlapping loads are the other half of the problem, and a tap on the error makes repeated loads an ordinary event. Each call to refresh() creates its own callback, and every callback writes to the same recycler, loading and error properties. Suppose load A is slow and load B starts after it and succeeds first. If A then times out, today's onFailure shows the error although B has already delivered the list. With the new lines latest refers to B's callback, so A's onFailure returns at its first statement and the list stays.

I use the callback object itself as the identity of a load. A boolean such as "is loading" would let me ignore a second refresh(), but it could not tell an old callback from a new one after the view has been rebuilt. A counter would work, but it adds a number that has to be captured and compared, while the callback already exists once per load. Comparing with !== is enough, because I only want to know whether it is the same object.

A load has two stages, and both have to respect this. First the fragment waits for ready to be called with the API object, and only then does a Call exist. If the view is destroyed during the first stage there is nothing to cancel, so ready compares latest with its own callback and returns before sending anything. During the second stage request holds the Call, and abandonLoad() cancels it. Retrofit reports a cancelled call through onFailure, so the identity check must come before the logging and the view changes. Otherwise, leaving the screen would be treated as a network error.

onDestroyView has to end the load because a fragment's view can be destroyed and created again while the fragment object lives on. The three view properties then point to the new views, and a late answer to the old request would write into them. The existing check in onResponse drops a response when there is no activity or the activity is finishing, which does not cover a destroyed view in a live activity. I keep that check, since it answers a different question.

For the retry control I use the error view itself. It must be a View, since findViewById supplies it, so setOnClickListener and visibility are available without assuming anything about ErrorView's own API. A separate button would need a layout change and a new string. The cost is that the existing message probably does not say that it can be tapped, so the wording may deserve a follow-up. It also still has to be checked that no child inside ErrorView consumes the touch first.

The recycler becomes INVISIBLE on failure for a practical reason as well as a visual one. A RecyclerView with a vertical LinearLayoutManager consumes touches even when it has no rows, so if the layout places it above the error view, the tap would never arrive. An invisible view receives no touches. I prefer INVISIBLE to GONE because the recycler keeps its space and the other views do not move. During a reload I leave the recycler as it is, so a list that is already loaded stays readable until the outcome is known. Because refresh() hides the error through visibility, onFailure also restores it through visibility and does not rely on what show() does internally.

The public surface stays compatible. The listing screen and the notification popup both construct the fragment without arguments, and that still works. refresh() keeps its name and signature, but it now shows the loading indicator itself, so onActivityCreated no longer needs to. The first load looks the same as before, because the indicator still appears as part of onActivityCreated. The header comment describes that order, so it has to change too.

A test should drive refresh() with a controllable API object. It should fail the first load, tap the error, and check that the error is gone and the indicator is showing before the answer arrives, and that the list is visible afterwards. A second case should start A and then B, complete B, fail A, and expect the list to remain. A third should destroy the view before ready is called and expect that no request is sent, and a fourth should destroy it afterwards and expect a cancelled call with no error shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's notifications from the remote API and shows them in a list.
  * onCreateView binds the recycler, loading indicator and error view, onActivityCreated adds a
- * linear layout manager, shows the loading indicator and calls refresh. refresh takes the user id
- * from the host activity, waits for QualaNor to hand over its API object, and enqueues the request
- * with a Retrofit callback. A successful response replaces the adapter, while any failure shows
- * the no-internet error.
+ * linear layout manager, makes a tap on the error view load again, and calls refresh. refresh takes
+ * the user id from the host activity, shows the loading indicator, waits for the API object, and
+ * enqueues the request with a Retrofit callback. A successful response replaces the adapter, while
+ * any failure shows the no-internet error instead of the list. Only the latest load may touch the
+ * views, and onDestroyView ends it.
  */
 package com.qualanor.android.listing
 
@@ -41,6 +42,17 @@
     lateinit var loading : BSLoading
     lateinit var error : ErrorView
 
+    /**
+     * Callback of the most recent load, or null once the view is destroyed. Any other callback
+     * belongs to an outdated load and must leave the views alone.
+     */
+    private var latest : Callback<ArrayList<Notification>>? = null
+
+    /**
+     * Request of the most recent load, or null as long as it has not been sent.
+     */
+    private var request : Call<ArrayList<Notification>>? = null
+
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = li.inflate(R.layout.user_notifications, container, false)
         recycler = view.findViewById(R.id.recycler)
@@ -54,23 +66,49 @@
     {
         super.onActivityCreated(savedInstanceState)
         recycler.layoutManager = LinearLayoutManager(activity)
-        loading.show()
+        error.setOnClickListener { refresh() }
         refresh()
     }
 
+    override fun onDestroyView()
+    {
+        abandonLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the most recent load, so that its outcome no longer reaches the views.
+     */
+    private fun abandonLoad()
+    {
+        latest = null
+        request?.cancel()
+        request = null
+    }
+
+    /**
+     * Starts a new load in place of any earlier one. It may be called repeatedly while the view
+     * exists. A list that is already visible stays visible until the outcome is known.
+     */
     fun refresh()
     {
         val callback = object : Callback<ArrayList<Notification>> {
 
             override fun onFailure(call: Call<ArrayList<Notification>>, t: Throwable) {
+                // A cancelled request also ends up here, but its load is no longer the latest.
+                if (latest !== this) return
                 Log.e(TAG, t.toString())
                 loading.hide()
+                // An invisible recycler cannot take the tap that is meant for the error view.
+                recycler.visibility = View.INVISIBLE
+                error.visibility = View.VISIBLE
                 error.icon(R.drawable.no_internet)
                         .text(R.string.error_no_internet)
                         .show()
             }
 
             override fun onResponse(call: Call<ArrayList<Notification>>, resp: Response<ArrayList<Notification>>) {
+                if (latest !== this) return
                 val activity = activity
                 // The response is dropped once the fragment has no activity or it is finishing,
                 // and the loading indicator stays as it was.
@@ -85,6 +123,7 @@
                 // adapter.
                 val results = resp.body() ?: ArrayList()
                 recycler.adapter = UserNotificationsAdapter(results)
+                recycler.visibility = View.VISIBLE
                 loading.hide()
             }
         }
@@ -93,10 +132,19 @@
         val activity = activity ?: return;
         val bsUserId = (activity as Main).app.getBSUserId();
 
+        abandonLoad()
+        latest = callback
+        error.visibility = View.GONE
+        loading.show()
+
         QualaNor().api(activity, object : OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
-                // The request is only sent once QualaNor calls ready.
-                api.getUserNotifications(bsUserId).enqueue(callback)
+                // The request is only sent once ready is called, and not at all if the view has
+                // been destroyed or a newer load has started by then.
+                if (latest !== callback) return
+                val call = api.getUserNotifications(bsUserId)
+                request = call
+                call.enqueue(callback)
             }
         })
 
